The adapter base class can tell callers whether an ad is loaded and can show one, but it has no way to ask an adapter to load an ad. It also keeps no record of where a load stands, even though it already declares a load-state enum that nothing uses. Each adapter has to invent its own loading entry point and its own guard against starting the same load twice.

The base class should offer a load request that dispatches by ad type, like showing does. It should track per-type load state so repeated requests while a load is pending or done are ignored. A shown reward or interstitial ad should count as used up.

Today the base class offers two type-dispatching entry points, isAdLoaded and showAd. Both switch on AdType and forward to per-type hooks that a subclass overrides. A third step belongs in that cycle and is missing: asking the adapter to load. There is no loadAd and no per-type load hook, so whoever drives the adapters cannot request a load through the common type. The protected LoadState enum, with NONE, LOADING and LOADED, sits in the class unused, which suggests this was always the intent. I want to finish that cycle in the base class rather than leave every subclass to grow its own load method under its own name.

The shape follows what is already there. loadAd(Activity, AdType) dispatches to loadRewardAdvert, loadInterstitialAdvert and loadBannerAdvert, just as showAd dispatches to the three show hooks. Each new hook takes the activity, because an SDK typically needs one to load. It takes no callback. AdapterCallback reports events by numeric code: 1001 opened, 1002 closed, -1 failed and 2001 reward earned. Inventing a new code for "loaded" would extend a code scheme that other parts of the program probably interpret, and I do not want to touch that contract. Instead, the outcome of a load is recorded as state that the base class owns.

That state lives in a private EnumMap from AdType to LoadState, read and written only through two protected synchronized helpers, getLoadState and setLoadState. The methods are synchronized because ad SDKs usually report load results on their own threads, while loadAd and showAd run on the caller's thread. The field stays private so all access goes through the lock. getLoadState treats a missing entry as NONE, so the map needs no seeding and a type never touched reads as NONE. setLoadState logs each transition under the shared tag, in line with how every hook here logs its call.

loadAd does the bookkeeping that each subclass would otherwise repeat. If the tracked state is LOADING, it logs a skip and returns. If isAdLoaded(type) is true, it also skips. Otherwise it sets LOADING and calls the hook. I check isAdLoaded rather than comparing the tracked state with LOADED, so an adapter that overrides the loaded check with its network's real answer is asked first. If that answer says the ad has expired, a fresh load starts even though the tracked state still reads LOADED. The LOADING guard has to use the tracked state, since no subclass hook reports "in flight".

The default load hooks need care. The existing default hooks only log and do nothing. If a default load hook did the same, loadAd would leave an unsupported type stuck in LOADING, and every later request for it would be skipped. So each default load hook logs and sets its type back to NONE. For an adapter that does not support a type, a load request therefore costs a few log lines and leaves the type as it was.

The default loaded checks change from a flat false to "tracked state is LOADED". For any adapter that never calls setLoadState, the state never becomes LOADED and the answer is still false, so the old behaviour holds. An adapter that overrides only the load hook and reports LOADED through setLoadState now gets a correct isAdLoaded for free. The comment above the banner hooks says the defaults "return false or do nothing" and that such an adapter reports the type as never loaded. It has to be rewritten to describe the new defaults and when they still report never loaded.

The Yodo1 adapter overrides all three loaded checks and all three show hooks, and calls super.initSdk. Its isAdLoaded answers come from its own overrides, so the value MasHelper gets from hasAd = adapter.isAdLoaded(type) is unchanged. It defines no load hooks, so it inherits the logging, state-resetting defaults until someone wires its SDK's loading in.

Showing is where the state goes stale. Once a reward or interstitial ad has been shown, it is gone. If the tracked state stayed LOADED, the default loaded check would keep answering true and loadAd would refuse to load the next one. So showAd sets the state of Reward or Interstitial to NONE before it calls the show hook. I do it before dispatch and not after. A show hook that synchronously starts preloading the next ad would move the state to LOADING, and a reset after dispatch would wipe that out. The cost is that a show hook which consults the default loaded check sees false. I say so in the showAd comment so no subclass relies on it. Banners are not consumed by being shown in the same way, so showAd leaves the Banner state alone.

Here is an example. Take an adapter that overrides only loadRewardAdvert, starts its SDK load there, and calls setLoadState(AdType.Reward, LoadState.LOADED) when the SDK reports success. Today there is no loadAd to call, and isAdLoaded(AdType.Reward) returns false however often the SDK succeeds, because the default isRewardAdvertLoaded returns false. With the new code, the first loadAd(activity, AdType.Reward) sets LOADING and calls the hook. A second call before the SDK answers logs "skip load, already loading: Reward" and returns. After the success callback, isAdLoaded(AdType.Reward) returns true. After showAd(activity, AdType.Reward, extData, callback), the state is NONE and isAdLoaded returns false again, so the next loadAd loads.

A second example is an adapter with no Banner support. Today loadAd does not exist, and isAdLoaded(AdType.Banner) returns false. With the new code, loadAd(activity, AdType.Banner) sets LOADING, the default loadBannerAdvert logs and puts the state back to NONE, and isAdLoaded(AdType.Banner) still returns false. A repeated request behaves the same way instead of being swallowed.

For a null type, loadAd behaves like isAdLoaded. getLoadState(null) reads NONE, because EnumMap.get tolerates null, and then isAdLoaded(null) throws NullPointerException at its switch before anything is stored. setLoadState with a null type throws from EnumMap.put, and I note that in its comment. A null state passed to setLoadState is stored and reads back as NONE, which is harmless. Like showAd, loadAd has no default branch. Every current constant is matched, and the state was already set to LOADING for any other type, which at present cannot occur.

The class comment at the top needs to change. It says every hook reports nothing loaded and that only isAdLoaded and showAd dispatch. It should now mention loadAd, the per-type tracking and setLoadState as the way a subclass reports a load outcome. The new imports are EnumMap and Map from java.util, next to ArrayList and List. The comment on the placement lists, which says nothing in this class reads them, stays true.

A test should pin down several things. A second loadAd while LOADING does not call the hook again. loadAd skips when the subclass's loaded check is true, and reloads when that check is false even if the tracked state is LOADED. The default hooks return an unsupported type to NONE. showAd resets Reward and Interstitial but not Banner. An adapter that overrides the loaded checks, as the Yodo1 one does, gets the same isAdLoaded answers as before.

@@ -1,9 +1,11 @@
 /*
- * Serves as the base class for ad network adapters. Every per-type hook here only logs a line,
- * reports nothing loaded and never invokes the callback it gets, so a subclass overrides the hooks
- * for the types it supports. isAdLoaded and showAd dispatch on AdType (Reward, Interstitial or
- * Banner) to those hooks. initSdk must run before anything reads context, since it sets both
- * activity and context; onActivityResume then keeps activity pointing at the latest resumed one.
+ * Serves as the base class for ad network adapters. Every per-type hook here only logs a line and
+ * never invokes the callback it gets, so a subclass overrides the hooks for the types it supports.
+ * isAdLoaded, loadAd and showAd dispatch on AdType (Reward, Interstitial or Banner) to those hooks.
+ * The base class tracks a LoadState per type: loadAd skips a type that is loading or loaded, and a
+ * subclass reports the outcome of a load through setLoadState. initSdk must run before anything
+ * reads context, since it sets both activity and context; onActivityResume then keeps activity
+ * pointing at the latest resumed one.
  */
 package advert.adapter;
 
@@ -13,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,7 +35,15 @@
      * Application context, null until initSdk has run.
      */
     protected Context context;
-
+    /**
+     * Load state per ad type, read and written only through getLoadState and setLoadState.
+     * A type with no entry counts as NONE.
+     */
+    private final Map<AdType, LoadState> loadStates = new EnumMap<>(AdType.class);
+
+    /**
+     * Where a load of one ad type stands: nothing requested or used up, in flight, or ready.
+     */
     protected enum LoadState {
         NONE, LOADING, LOADED
     }
@@ -92,15 +104,48 @@
     }
 
     /**
+     * Starts loading an ad of the given type unless one is already loading or loaded. The state
+     * becomes LOADING before the per-type load hook runs; the hook, or a later SDK callback, moves
+     * it to LOADED or back to NONE through setLoadState. A null type throws NullPointerException.
+     */
+    public void loadAd(Activity activity, AdType type) {
+        LoadState state = getLoadState(type);
+        if (state == LoadState.LOADING) {
+            Log.d(tag, "skip load, already loading: " + type);
+            return;
+        }
+        if (isAdLoaded(type)) {
+            Log.d(tag, "skip load, already loaded: " + type);
+            return;
+        }
+        setLoadState(type, LoadState.LOADING);
+        switch (type) {
+            case Reward:
+                loadRewardAdvert(activity);
+                break;
+            case Interstitial:
+                loadInterstitialAdvert(activity);
+                break;
+            case Banner:
+                loadBannerAdvert(activity);
+                break;
+        }
+    }
+
+    /**
      * Passes extData and callback on unchanged; with no default branch, a type outside the three
-     * cases does nothing.
+     * cases does nothing. A shown reward or interstitial ad is used up, so its tracked state goes
+     * back to NONE before the show hook runs and the next loadAd starts a fresh load; a banner
+     * keeps its state. Show hooks should therefore not rely on the tracked state.
      */
     public void showAd(Activity activity, AdType type, JSONObject extData, AdapterCallback callback) {
         switch (type) {
             case Reward:
+                setLoadState(AdType.Reward, LoadState.NONE);
                 showRewardAdvert(activity, extData, callback);
                 break;
             case Interstitial:
+                setLoadState(AdType.Interstitial, LoadState.NONE);
                 showInterstitialAdvert(activity, extData, callback);
                 break;
             case Banner:
@@ -110,12 +155,22 @@
     }
 
     /**
-     * The default hooks for each type return false or do nothing and never call back, so an
-     * adapter that does not override them reports that type as never loaded.
+     * The default hooks for each type never call back. The default loaded checks report only the
+     * state tracked for the type, which stays NONE unless a subclass sets it, so an adapter that
+     * neither overrides them nor calls setLoadState reports that type as never loaded.
      */
     public boolean isBannerAdvertLoaded() {
         Log.d(tag, "call method: isBannerAdvertLoaded");
-        return false;
+        return getLoadState(AdType.Banner) == LoadState.LOADED;
+    }
+
+    /**
+     * The default load hooks load nothing and drop the state back to NONE, so a type the adapter
+     * does not support is never left stuck in LOADING.
+     */
+    public void loadBannerAdvert(Activity activity) {
+        Log.d(tag, "call method: loadBannerAdvert");
+        setLoadState(AdType.Banner, LoadState.NONE);
     }
 
     public void showBannerAdvert(Activity activity, JSONObject extData, AdapterCallback callback) {
@@ -124,7 +179,12 @@
 
     public boolean isInterstitialAdvertLoaded() {
         Log.d(tag, "call method: isInterstitialAdvertLoaded");
-        return false;
+        return getLoadState(AdType.Interstitial) == LoadState.LOADED;
+    }
+
+    public void loadInterstitialAdvert(Activity activity) {
+        Log.d(tag, "call method: loadInterstitialAdvert");
+        setLoadState(AdType.Interstitial, LoadState.NONE);
     }
 
     public void showInterstitialAdvert(Activity activity, JSONObject extData, AdapterCallback callback) {
@@ -133,11 +193,33 @@
 
     public boolean isRewardAdvertLoaded() {
         Log.d(tag, "call method: isRewardAdvertLoaded");
-        return false;
+        return getLoadState(AdType.Reward) == LoadState.LOADED;
+    }
+
+    public void loadRewardAdvert(Activity activity) {
+        Log.d(tag, "call method: loadRewardAdvert");
+        setLoadState(AdType.Reward, LoadState.NONE);
     }
 
     public void showRewardAdvert(Activity activity, JSONObject extData, AdapterCallback callback) {
         Log.d(tag, "call method: showRewardAdvert");
+    }
+
+    /**
+     * Returns the tracked load state of a type, NONE if it was never set or type is null.
+     */
+    protected synchronized LoadState getLoadState(AdType type) {
+        LoadState state = loadStates.get(type);
+        return state == null ? LoadState.NONE : state;
+    }
+
+    /**
+     * Records the load state of a type. Safe to call from SDK callback threads. A null type
+     * throws NullPointerException.
+     */
+    protected synchronized void setLoadState(AdType type, LoadState state) {
+        loadStates.put(type, state);
+        Log.d(tag, "load state of " + type + ": " + state);
     }
 
     public interface AdapterListener {
